A chat preview of a post always shows both a picture area and a text area, even when the post lacks one of them. An image-type post shared without a picture shows an empty picture area next to its words, and a post with no words, image or video, keeps a blank text area by its picture. Such previews look broken or half loaded. Show only the parts the post really has, and keep this right as rows are reused while scrolling. A video post keeps its thumbnail area, and no preview may end up with nothing in it.

The bind step picks one of two blocks by circle type and then fills both parts of it without looking at the values. In the image branch it hands the result of getHeadImage to Glide and the result of getContent to tvImageWord; the video branch does the same with imgVideo and tvVideoWord. The visibility handling stops at the block level. Nothing touches the visibility of the picture or text view inside the chosen block, so a missing value leaves a view that is present but empty.

Take an image post whose getHeadImage is "" and whose getContent is "See you at eight". Today layoutImageWord becomes visible, Glide is asked to load "", nothing can be drawn, and imagePhoto still takes whatever room the layout gives it beside the sentence. With the new code, bindPhoto finds the address blank and the words present, so imagePhoto goes to GONE and the sentence stands alone.

The second input is a video post with a usable thumbnail address and a content of two spaces. Today tvVideoWord is set to those two spaces and stays in the block as an empty strip. With the new code, bindWord treats the spaces as blank and hides tvVideoWord, while the thumbnail loads exactly as it does now. I count whitespace as blank because to a reader it is no different from no text at all, and a null content goes the same way.

Rows are reused, and the comment above the block switch already says so, so hiding a view in one bind obliges the next bind to bring it back. That is why both helpers assign the visibility on every call, choosing between VISIBLE and GONE, instead of only hiding when something is missing. Without that, one post without a picture would cost a later image post its photo whenever the two share a holder.

Reuse also matters for the picture load itself. The tempting shortcut is to skip Glide when there is no address, but then a load started for the previous message could still deliver into imagePhoto, and in the case where the view stays visible the reader would see somebody else's picture. So bindPhoto always issues a load. For a blank address it passes null, which as I understand Glide ends the earlier request and leaves the view empty straight away, without first waiting for a size that a hidden view may never get. I also set the visibility before starting the load, so a photo that is coming back is no longer GONE when Glide asks for its size.

There is one combination where hiding both parts would be worse than today: an image post with neither picture nor words. The block would be visible with nothing inside, and the bubble could shrink to a sliver that is hard to notice or tap. In that case I keep imagePhoto in place, so bindPhoto needs to know whether there are words as well as whether there is an address. The text view is hidden then, and the empty picture area remains as the body of the bubble, much as it is now.

I deliberately do not treat the video thumbnail the same way. The video block is probably what tells the reader that the post is a video, most likely through a mark laid over the thumbnail, and hiding imgVideo alone could leave that mark floating or anchored to nothing. The thumbnail therefore keeps its place even without an address, and only the words are optional in that branch. This also means a video post with no content still has something to show.

An alternative would be to draw a stock picture in the empty slot. That needs a new drawable and would suggest a photo that was lost, when the post simply never had one. Another is to choose the video block, or some third block, for posts without a picture, but the circle type decides the block and I see no reason to disturb that. SessionHelper registers this holder for DynamicMessageAttachment by class, so nothing at the registration has to change, since the constructor and the overridden methods keep their signatures.

The blank test is shared by the picture address and the words, so it lives in one small static method using TextUtils.getTrimmedLength, which brings in one import. The header comment also has to move along, because it says the chosen block is filled with the picture and text, full stop, and that will only be true of the parts the attachment carries. What I still have to check is the layout resource: if the text is positioned relative to imagePhoto, it should move up into the free space once the photo is GONE, but a fixed margin there might need a look.

A test should bind one holder repeatedly and check visibilities after each bind: an image post with both parts shows both; "" with words hides imagePhoto; a following complete post shows it again; an address with null or whitespace content hides tvImageWord; neither part leaves imagePhoto visible. For the video branch, blank content hides tvVideoWord, and a blank address leaves imgVideo visible. The order matters most, because a fresh holder for every case would never expose a visibility that is not restored.

@@ -2,11 +2,14 @@
  * Shows a chat message carrying a DynamicMessageAttachment as a preview of a post, and opens
  * DynamicDetailActivity for that post when tapped. The layout holds two alternative blocks, an
  * image block and a video block. bindContentView shows exactly one of them, chosen by the
- * attachment's circle type, and fills it with the attachment's picture and text. The views must be
- * looked up in inflateContentView before any bind.
+ * attachment's circle type, and fills it with the attachment's picture and text. A part that the
+ * post does not have takes no room: blank text is hidden in both blocks, and the photo of the image
+ * block is hidden when there is text to show instead. The video thumbnail always keeps its place.
+ * The views must be looked up in inflateContentView before any bind.
  */
 package com.tech.supercontacts.utils.customMessage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,15 +70,44 @@
                 layoutVideoWord.setVisibility(View.GONE);
                 // The same getHeadImage URL feeds the photo here and the video thumbnail in the
                 // other branch.
-                Glide.with(view.getContext()).load(attachment.getHeadImage()).into(imagePhoto);
-                tvImageWord.setText(attachment.getContent());
+                bindPhoto(attachment.getHeadImage(), !isBlank(attachment.getContent()));
+                bindWord(tvImageWord, attachment.getContent());
             } else {//视频动态
                 layoutImageWord.setVisibility(View.GONE);
                 layoutVideoWord.setVisibility(View.VISIBLE);
                 Glide.with(view.getContext()).load(attachment.getHeadImage()).into(imgVideo);
-                tvVideoWord.setText(attachment.getContent());
+                // Only the text is optional here. The thumbnail stays even without an address, so
+                // that the block is never empty.
+                bindWord(tvVideoWord, attachment.getContent());
             }
         }
+    }
+
+    /**
+     * Fills the photo of the image block, or hides it when the post has text but no picture.
+     * With neither of them the photo keeps its place, so that the message never shrinks to nothing.
+     */
+    private void bindPhoto(String headImage, boolean hasWord) {
+        boolean hasPicture = !isBlank(headImage);
+        // Set in both directions, and before the load, because a reused holder may still have the
+        // photo hidden from a previous message.
+        if (hasPicture || !hasWord) {
+            imagePhoto.setVisibility(View.VISIBLE);
+        } else {
+            imagePhoto.setVisibility(View.GONE);
+        }
+        // The load is issued even without a picture: a null address replaces a load that may still
+        // be running for the previous message of this holder.
+        String address = hasPicture ? headImage : null;
+        Glide.with(view.getContext()).load(address).into(imagePhoto);
+    }
+
+    /**
+     * Fills the text of a block, or hides it when there is nothing to read.
+     */
+    private void bindWord(TextView tvWord, CharSequence content) {
+        tvWord.setText(content);
+        tvWord.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,4 +124,11 @@
     protected int getContentResId() {
         return R.layout.nim_message_item_dynamic;
     }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
